A recipe list can only be described from scratch. Narrowing an existing list, as the filter screen does, means carrying its values over one by one, and the tag has no getter at all, so it is lost. Further filter conditions cannot be put beside those already set, because the last filter map handed over replaces the earlier one. Ingredients to leave out cannot be given either, although the query asks for them. Make it possible to start from an existing list, add conditions to it and exclude ingredients, without altering the original list.

A RecipeFrom describes where a list of recipes comes from and which conditions apply to it, and its Builder is the way to make one. The Builder takes a source name and then individual values, which suits a list that begins from nothing. It does not suit the other common situation, where a list is already open and the user wants a narrower version of it.

RecipeListFilterActivity is in that situation. It passes the type and the title of its current recipeFrom into a new one by calling the getters. That works for a value with a getter, but every such caller has to know the full set of values and keep up with it. The comment on tag says that the value is stored and that nothing reads it back, so a caller narrowing a list cannot carry the tag over even if it wants to.

The second obstacle is in the Builder's own comment: tags, filters and a filter map all end up in one map, and the last call wins. So a caller with conditions from two origins has to merge the maps itself before handing them over. If it merges into the map it got from the existing list, it probably changes that list as well, since maps are handed around here by reference; the constructor simply assigns the Builder's maps to the new object.

The third gap is the excluded ingredient map. The field exists, and the comment above it admits that the Builder never sets it, so it stays null. RecipeDatabase does call getExcludedIngredientMap and passes the result to buildMapClause with the same two flags it uses for the excluded map. The consumer is therefore there already, and only the way to supply a value is missing. The constructor confirms it: it copies excludedMap and recipeIds from the builder, but nothing for ingredients.

I want to solve these together, because they are one job: take a list, tighten it, and get a new list. The starting point becomes an instance method, refine, which returns a Builder already filled with what the list carries. The caller then uses the familiar chain and finishes with build. Since the method sits inside RecipeFrom, it can read the tag directly, and I do not need a public getter for a value whose only new use is to be taken over.

The obvious alternative is a second Builder constructor that accepts a RecipeFrom. I decide against it because the existing constructor takes a String, and a call with a literal null would then be ambiguous and stop compiling. I know of no caller that does this, but an instance method avoids the question entirely and also reads better at the call site. The existing constructor keeps its meaning, so building from a plain source name as HomeActivity and RecipeDetailActivity do is unaffected.

For the conditions I add addFilters, addIncludeFilters, addExcludeFilters and addExcludedIngredients beside the setters, and a setExcludedIngredients so that the ingredient map can be replaced like the others. I do not turn the existing setters into adding ones. A caller that calls setTags and then withFilters today gets only the second map, and it may rely on that. Replacing and adding are both useful after refine, so the names should keep them apart.

Merging needs a rule for a column that appears on both sides. I let the newly given values take the place of the old ones for that column, which is what putAll does. Joining the two sets of values sounds attractive, but whether a longer set narrows or widens the result probably depends on how buildMapClause connects them, and the raw maps say nothing about the type of the values. A replaced column is predictable, and a caller that wants both sets can pass both in one value. The Builder comment has to state this, especially for exclusions, where an earlier exclusion under the same column gives way.

Take a list with source "Soups", title "Soups", tag "winter" and a filter map holding course with the values Soup. Today a caller makes a new Builder for "Soups", sets the title and the filter map again, and calls withFilters with cuisine and the values Thai. The resulting filter map holds cuisine only, so the course condition is gone, and the tag is null. With the new code, calling refine, then addFilters with the cuisine map, then build, gives a filter map with both course and cuisine, and the tag is still "winter". The first list keeps its single course entry.

The same list shows the ingredient case. Today getExcludedIngredientMap returns null for anything the Builder produces, so the query has no ingredients to leave out. After refine, addExcludedIngredients with the column ingredients and the values Peanut, then build, the getter returns a map with that one entry. The original list still returns null. If course is then given again through addFilters with the values Stew, course holds Stew and cuisine stays as it was.

Independence from the original matters because the maps are mutable. The merge helper therefore always builds a fresh HashMap when at least one side is present, and refine goes through it for every map, with nothing on the added side. The recipe ids are put into a new ArrayList for the same reason. The copies are shallow: the values under a column are the same objects as before. That is enough here, since the new code only puts columns into maps and never alters a value.

Null needs care. Most maps are probably null in a list made from a source name alone, and RecipeDatabase checks the filter map for null in one place at least. When both sides are null, the helper returns null, so refining such a list does not turn absent maps into empty ones. If only one side is null, the other is copied, so adding to a Builder with no map simply starts one. An added empty map on top of null gives an empty map, which is the same thing a caller gets by setting an empty one.

The where clause is the other half of the comment I have to correct. It stays null for Builder-made lists, and I leave that alone: it is a piece of SQL text rather than a condition on columns, and this work does not need it. Since no list from the Builder has one, refine has nothing to take over. The comment should go on saying so for that field only, while the ingredient map gets its own description, and the tag comment has to mention that refining takes the tag over.

Tests should pin down that refine followed directly by build yields equal values for every getter, with null maps still null. Others should cover added columns beside existing ones, a repeated column taking the new values, and the original list and the handed-in maps staying unchanged after an add. One more should set a map after adding and expect only the last map. Because these objects travel in Intents, a parcel round trip with excluded ingredients is worth a test too, as that field has never held a value from the Builder until now.

@@ -18,16 +18,19 @@
     private String type;
     private String title;
     /**
-     * tag is stored as given; nothing reads it back here.
+     * tag is stored as given and has no getter; a list refined from this one takes it over.
      */
     private String tag;
     private HashMap filterMap;
     private HashMap includedMap;
     private HashMap excludedMap;
     /**
-     * The Builder sets neither the excluded ingredient map nor the where clause, so both stay null.
+     * Column names with the ingredients a recipe must not contain.
      */
     private HashMap excludedIngredientMap;
+    /**
+     * The Builder does not set the where clause, so it stays null.
+     */
     private String whereClause;
     private ArrayList recipeIds;
 
@@ -40,6 +43,7 @@
         filterMap = builder.filterMap;
         includedMap = builder.includedMap;
         excludedMap = builder.excludedMap;
+        excludedIngredientMap = builder.excludedIngredientMap;
         recipeIds = builder.recipeIds;
     }
 
@@ -114,6 +118,45 @@
 
     public ArrayList getRecipeIds() {
         return recipeIds;
+    }
+
+    /**
+     * Starts a new list from this one. The returned Builder already holds the source, id, type,
+     * title, tag, conditions and recipe ids of this list. It works on copies of the maps and of
+     * the ids, so whatever is set or added there leaves this list as it is.
+     */
+    public Builder refine() {
+        Builder builder = new Builder(source);
+        builder.id = id;
+        builder.type = type;
+        builder.title = title;
+        builder.tag = tag;
+        builder.filterMap = merge(filterMap, null);
+        builder.includedMap = merge(includedMap, null);
+        builder.excludedMap = merge(excludedMap, null);
+        builder.excludedIngredientMap = merge(excludedIngredientMap, null);
+        if (recipeIds != null) {
+            builder.recipeIds = new ArrayList(recipeIds);
+        }
+        return builder;
+    }
+
+    /**
+     * Puts both maps into a new one and changes neither. For a column in both, the added values
+     * are taken. Two missing maps give null, so that "no condition" stays null.
+     */
+    private static HashMap merge(HashMap present, HashMap added) {
+        if (present == null && added == null) {
+            return null;
+        }
+        HashMap merged = new HashMap();
+        if (present != null) {
+            merged.putAll(present);
+        }
+        if (added != null) {
+            merged.putAll(added);
+        }
+        return merged;
     }
 
     @Override
@@ -137,7 +180,9 @@
     }
 
     /**
-     * Tags, filters and a filter map all go into the one filter map; the last call wins.
+     * Tags, filters and a filter map all go into the one filter map; the last call to set it wins.
+     * The add methods keep the columns a map already holds and put the given ones beside them. A
+     * column that is given again takes the new values in place of the old ones.
      */
     public static class Builder {
         private final String source;
@@ -148,6 +193,7 @@
         private HashMap filterMap;
         private HashMap includedMap;
         private HashMap excludedMap;
+        private HashMap excludedIngredientMap;
         private ArrayList recipeIds;
 
         public Builder(String source) {
@@ -197,6 +243,43 @@
             return this;
         }
 
+        public Builder setExcludedIngredients(HashMap excludedIngredientMap) {
+            this.excludedIngredientMap = excludedIngredientMap;
+            return this;
+        }
+
+        /**
+         * Adds to the filter map that setFilterMap, setTags and withFilters replace.
+         */
+        public Builder addFilters(HashMap filters) {
+            this.filterMap = merge(this.filterMap, filters);
+            return this;
+        }
+
+        /**
+         * Adds columns with values a recipe must contain.
+         */
+        public Builder addIncludeFilters(HashMap filters) {
+            this.includedMap = merge(this.includedMap, filters);
+            return this;
+        }
+
+        /**
+         * Adds columns with values a recipe must not contain.
+         */
+        public Builder addExcludeFilters(HashMap filters) {
+            this.excludedMap = merge(this.excludedMap, filters);
+            return this;
+        }
+
+        /**
+         * Adds columns with ingredients a recipe must not contain.
+         */
+        public Builder addExcludedIngredients(HashMap ingredients) {
+            this.excludedIngredientMap = merge(this.excludedIngredientMap, ingredients);
+            return this;
+        }
+
         public Builder setRecipeIds(ArrayList recipeIds) {
             this.recipeIds = recipeIds;
             return this;
